The feedback form's image list always holds one special "camera" entry, and knowledge of it is scattered. The same literal is spelled out where the list is first filled, where a deletion checks for the entry and puts it back, and where the report is prepared. The deletion code also tracks the entry with a counter that only ever means yes or no, and refreshes the list from two branches. Give that entry one definition and make the deletion logic read plainly, so the places cannot drift apart. The form must behave exactly as it does today.

The image list mixes real images with one special entry whose path is "camera". Today that string appears four times: twice when an entry is built with new UploadFileDTO.ListDTO("", "camera"), and twice in a comparison on getPath(). Nothing ties the four together. If one of them changed alone, the form would still compile, but the delete handler might append a second placeholder, or the submit code might keep the placeholder among the uploaded images. So the real need is a single definition of what the placeholder is, not just fewer characters.

The delete handler is the hardest part to read. It sets space to 0, walks the list by index, increments space on the first match, calls notifyDataSetChanged and breaks. Afterwards it tests space == 0, and in that case adds the entry and notifies there instead. Since the loop breaks at the first match, space is only ever 0 or 1, so it is a boolean written as a count. Both outcomes also notify exactly once, which is hard to see while the call sits in two separate branches.

I want three small private helpers around one constant: isPlaceholder for the path comparison, hasPlaceholder for the search, and addPlaceholder for building and appending the entry. The handler then says what it means: if no placeholder remains, add one, then refresh. The single notifyDataSetChanged after the condition covers both branches, and the placeholder is already in the list when the refresh happens, just as it is now. The helpers stay private because no other class needs them; screens open this form through actionStart with either the short or the long argument list, and neither signature is touched.

Take [a, b, c, d] and delete d. Under the present lines the list becomes [a, b, c], size is 3, so tvHint goes to GONE; the loop finds nothing, space stays 0, and the list ends as [a, b, c, camera] with one refresh. Under the new lines size is again 3 and the hint is hidden, hasPlaceholder returns false, addPlaceholder appends the entry, and one refresh follows. Now take [a, camera] and delete a. Today size is 1, the hint becomes VISIBLE, space reaches 1 and the loop refreshes once. In the new form hasPlaceholder returns true, nothing is appended, and the same single refresh runs.

The order around the hint matters. size is read after the removal but before any placeholder is put back, and the hint depends on that value. If I restored the entry first, a list with no placeholder would be counted one higher, and the hint could flip. So the size read and the hint branch stay ahead of the restoration, and the removals from the adapter list and images above them are left alone.

I considered one method that adds the placeholder only if absent and then refreshes, used both in initView and in the delete handler. It would be shorter, but initView adds the entry unconditionally today, and making that conditional relies on a new adapter starting with an empty list. That is probably so, but I do not need to lean on it. Keeping addPlaceholder unconditional, with each caller doing its own refresh, preserves both sites exactly. I also keep the comparison as getPath().equals(...) instead of turning it around, since the reversed form would silently accept a null path that fails today.

In the submit code I only replace the comparison with isPlaceholder. The backwards walk over uploaded exists so that remove(j) does not skip an entry, and it is correct as it stands. Rewriting it would be a different job, and the value sent to the server should not be at stake in a tidy-up. For uploaded holding [a, camera], the entry at index 1 is removed and [a] remains, before and after.

A test should pin the list contents after a deletion in both situations: a placeholder still present, where exactly one must remain, and a placeholder absent, where one must appear at the end. It should also check the visibility of tvHint in each, because that is what a careless reordering would break. The comment beside the initial add should point at isPlaceholder, so that a reader learns where the rule lives.

@@ -109,9 +109,9 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // The list begins with a single placeholder whose path is "camera"; the delete and submit
-        // code recognize it by that path.
-        adapter.getList().add(new UploadFileDTO.ListDTO("", "camera"));
+        // The list begins with a single camera placeholder; the delete and submit code recognize
+        // it through isPlaceholder.
+        addPlaceholder();
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new ImgAdapter_new.OnItemClickListener() {
             @Override
@@ -153,7 +153,6 @@
                 if (i == 1) {
                     adapter.getList().remove(dataBean);
                     images.remove(position);
-                    int space = 0;
                     int size = adapter.getList().size();
                     // A size of 1 after removal shows the hint again; any other size hides it.
                     if (size == 1) {
@@ -162,22 +161,12 @@
                         tvHint.setVisibility(View.GONE);
                     }
 
-                    // Searches for the placeholder. For example, deleting d from [a,b,c,d] leaves
-                    // [a,b,c], none of which is "camera", so one is appended to make
-                    // [a,b,c,camera].
-                    for (int j = 0; j < size; j++) {
-                        if (adapter.getList().get(j).getPath().equals("camera")) {
-                            space++;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                    // no camera entry left, so add it back
-                    if (space == 0) {
-                        adapter.getList().add(new UploadFileDTO.ListDTO("", "camera"));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Restores the placeholder if none is left. For example, deleting d from
+                    // [a,b,c,d] leaves [a,b,c], so one is appended to make [a,b,c,camera].
+                    if (!hasPlaceholder()) {
+                        addPlaceholder();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -201,6 +190,31 @@
     private String topic_id = "";
     private String topic_type = "";
     private String receive_id = "";
+
+    /**
+     * Path that marks the camera placeholder entry of the image list.
+     */
+    private static final String PLACEHOLDER_PATH = "camera";
+
+    private static boolean isPlaceholder(UploadFileDTO.ListDTO item) {
+        return item.getPath().equals(PLACEHOLDER_PATH);
+    }
+
+    private boolean hasPlaceholder() {
+        for (UploadFileDTO.ListDTO item : adapter.getList()) {
+            if (isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the placeholder; the caller notifies the adapter.
+     */
+    private void addPlaceholder() {
+        adapter.getList().add(new UploadFileDTO.ListDTO("", PLACEHOLDER_PATH));
+    }
 
 
     @Override
@@ -243,7 +257,7 @@
         // Walking backwards lets remove(j) run without skipping the entry that shifts into index
         // j.
         for (int j = uploaded.size() - 1; j >= 0; j--) {
-            if (uploaded.get(j).getPath().equals("camera")) {
+            if (isPlaceholder(uploaded.get(j))) {
                 uploaded.remove(j);
             }
         }
